The ad server stand-in can be stopped in the middle of a test, but the only way to do that is the teardown method. That method also hides the plug-in's icon, so a test about an outage has its icon hidden as well. There is also no way to bring the server back up within the same test. Rerunning the setup would throw away the plug-in the test is watching. Tests need a plain outage that leaves the plug-in alone, and a way to restart the server at the same address so they can check that the app recovers.

Today the base class has two lifecycle methods. `startAdServer` runs before each test. It clears the `instance` field of `SelfExtension` through reflection and then starts the stand-in with `AdServer.start` at the address from `R.string.ad_server_url`. `stopAdServer` runs after each test. It calls `SelfExtension.getInstance().HideIconView()` to pause the icon's rotation timer and stops the `HttpServer` if one is running.

The self-extension test already calls `stopAdServer()` by hand in the middle of a test, so that it can then wait for the plug-in to log something about the failed request. That works, but it borrows the teardown for something it was not written for. Every mid-test stop also hides the icon, because the method cannot stop the server without doing that too. Any outage test that wants to look at the icon afterwards, or to see whether the plug-in keeps rotating ads it already has, is working against a hidden view.

The second gap is recovery. Once the server is down, nothing in the class starts it again. Calling `startAdServer` a second time would set the plug-in's `instance` to null before restarting. The test would then be holding a plug-in that is no longer the singleton, which defeats the point of checking that the same plug-in picks up again when the ads return.

I want the teardown to stay exactly as it is to callers. It keeps the name `stopAdServer`, it still runs under `@After`, it still hides the icon first, and it still stops and clears the server. The existing mid-test call keeps doing what it does now. I take the stopping part out into its own method, `takeAdServerDown`, which only stops the server if there is one and sets the field to null. `stopAdServer` becomes the icon call followed by `takeAdServerDown`. That lets an outage test leave the plug-in and its icon untouched.

For the way back I add `bringAdServerBack`, which starts the server again at the same address. To do that the address has to be kept, so `startAdServer` now reads the string resource into a new `url` field before starting the server. It starts the server with exactly the same value as before. I considered reading the address back from `server.getAddress()` instead. That only gives a host and port, though, and `AdServer.start` takes the app's configured URL string. Keeping the string is simpler and guarantees that the restart binds to exactly what the app is pointed at.

Restarting on the same port right after `stop(0)` can hit a port that the operating system has not released yet. In that case the start fails with a `BindException`. So `bringAdServerBack` tries again every 50 ms until 5000 ms have passed. Any other exception is rethrown at once, and so is a `BindException` once the deadline has passed, so real faults in the stand-in are not hidden behind the retry.

I do not know which checked exceptions `AdServer.start` declares. So the loop catches `Exception` and checks for `BindException` with `instanceof`, rather than catching `BindException` directly, which would not compile if that exception cannot be thrown there. The method declares `throws Exception`, as `startAdServer` already does, so the rethrow is legal either way. The only new import is `java.net.BindException`.

Edge cases: calling `takeAdServerDown` twice, or a manual take-down followed by the `@After` teardown, is harmless, because both paths check `server != null` first. Calling `bringAdServerBack` while the server is still up would try to bind a busy port. It would then spin until the deadline and report a bind error that says nothing about the real mistake, so it fails at once with "the ad server is already up". Since the restart goes through the same `server` field, the `@After` teardown stops a restarted server just as it stops the first one, and nothing leaks into the next test.

Two examples. Today, a test that calls `stopAdServer()` mid-test ends with `server` as null and the icon hidden, and it cannot start the server again without replacing the plug-in. With the new methods, a test that calls `takeAdServerDown()` also ends with `server` as null, but `HideIconView` is not called, so the icon stays as it was. A later `bringAdServerBack()` makes `server` hold a new stand-in bound to the same `url`, while `SelfExtension.getInstance()` still returns the same plug-in.

A test built on this should take the server down, wait for the plug-in's failure log as the existing test does, then bring the server back. It should then use `waitFor` to wait until the icon shows a colour again through `colourOf`. That pins down that the same plug-in recovers without being recreated.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -29,21 +30,54 @@
 
     private HttpServer server;
 
+    /** Where the app looks for the ad server, kept so that a test can bring it back after an outage. */
+    private String url;
+
     @Before
     public void startAdServer() throws Exception {
         Field instance = SelfExtension.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        server = AdServer.start(RuntimeEnvironment.getApplication().getString(R.string.ad_server_url));
+        url = RuntimeEnvironment.getApplication().getString(R.string.ad_server_url);
+        server = AdServer.start(url);
     }
 
+    /** Ends the test: hides the plug-in's icon and takes the server down. */
     @After
     public void stopAdServer() {
         // Pauses the icon's rotation timer, which would go on into the next test.
         SelfExtension.getInstance().HideIconView();
+        takeAdServerDown();
+    }
+
+    /**
+     * Takes the server down in the middle of a test, leaving the plug-in and its icon as they are,
+     * so that a test can look at how the app behaves while the ads cannot be reached.
+     */
+    void takeAdServerDown() {
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+    }
+
+    /**
+     * Starts the server again at the same address after {@link #takeAdServerDown()}, keeping the plug-in.
+     * The port may still be held for a moment after the stop, so binding is tried again for a while.
+     */
+    void bringAdServerBack() throws Exception {
+        if (server != null) {
+            fail("the ad server is already up");
+        }
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
+            try {
+                server = AdServer.start(url);
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof BindException) || System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
         }
     }
 
